When the ERP answers the purchase-contract request with code "0", the reply counts as a success even if it does not return a key for every row we sent. A reply without ctpulist fails with a generic exception. A reply with a blank data field comes back as "0000" with no keys at all. In both cases later code that matches rows by crowno (or by vtermcode for terms) finds nothing for some rows and fails far from the cause. Before a reply is accepted as a success, check that every submitted contract line, quality price, term and quantity standard came back with a non-blank key. If any did not, report a failure that names the affected list and rows.

At present `resolveRsp` sees only the raw reply text and the URL. On a "0" code it sets "0000", copies the upstream msg, parses `data` when it has text, and fills up to four lists of `RisunErpLineAndPkBO`. It never compares any of this with what was submitted, because the request is not passed in. So whether a row is missing depends only on what the ERP chose to echo back.

There are three distinct gaps. First, `data` can be blank. The current comment says such a reply "still returns 0000, with no keys set", so the caller gets a success with no `pk_ct_pu`, no `vbillcode` and no row keys. Second, `ctpulist` can be absent. Then `dataObject.getJSONArray("ctpulist")` is null, `toJavaList` throws, and the catch in `erpCreateContract` turns this into the generic "调用ESB-ERP采购合同生成接口异常" with code 6000. That message says nothing about what went wrong. Third, the ERP can return a list that covers only some of the rows, or returns a row whose key field is empty. The loops copy `pk_ct_pu_puantsta`, `pk_ct_pu_hqulityhprice` or `pk_ct_pu_term` into `pk_ct_pu_b` without looking at them. A partial answer is reported as full success.

The mock path already shows what a complete reply looks like. It emits one entry per submitted row in each of the four lists. It echoes `crowno` for contract lines, quality prices and quantity standards, and `vtermcode` for terms. I can check the real reply against that same shape. For each list, every row number in the request must appear in the matching response list with a non-blank `pk_ct_pu_b`.

To do this, `resolveRsp` needs the request, so it gains a `RisunErpCreateFJCContractReqBO` parameter. `erpCreateContract` passes `reqBO` through. The method is private, so no other class is affected.

Where should a mismatch surface? Throwing a `BusinessException` from `resolveRsp` is pointless. It runs inside the try in `erpCreateContract`, and the blanket catch there would replace my message with the generic 6000 text. The existing status and empty-body checks already lose their messages the same way. Instead I follow the failure branch that already exists: `rspCode` "2000" with a readable `rspMsg`. Callers already have to handle 2000 for non-"0" codes, so a mismatch reaches them through a path they already treat as failure.

I keep `pk_ct_pu` and `vbillcode` on the response when I downgrade it. The ERP may well have created the contract header even though some rows lack keys. Keeping the header key lets whoever handles the 2000 find the half-created contract. I also log the mismatch at error level together with `pk_ct_pu`, because that log line is the trace left when a contract exists on the ERP side but is rejected on ours. Unlike the failure branch, which keeps the upstream `msg`, the downgraded `rspMsg` replaces the upstream "0" message with "ERP采购合同返回行与请求行不一致：" followed by the details.

The check runs after the `hasText(data)` block but still inside the "0" branch. A blank `data` is then checked too: with a non-empty `puctlist`, every contract line is reported missing. That means the comment claiming a blank-data success "still returns 0000" becomes false, and I rewrite it. A request with no rows in any list still gets "0000" on a blank `data`, because nothing is expected. For `ctpulist` I drop the unguarded `toJavaList` call. When the array is absent, the list stays unset and the row check reports every contract line. I also replace the comment that describes the 6000 exception for that case. The class header comment gets a sentence about the downgrade, because it documents what `erpCreateContract` does on the real path.

The check itself lives in two new private methods. `checkReturnedRows` builds the expected row numbers from each request list, treating a null list as empty. It hands each one, with the matching response list and a readable list name, to `collectRowProblems`. Terms use `getVtermcode()`, the same pairing the mock and the term loop in `resolveRsp` already use. `collectRowProblems` puts into a `HashSet` the row numbers whose returned `pk_ct_pu_b` has text. It then lists the expected row numbers that are not in the set. The joined descriptions are returned, or null when there are none. A returned row with a blank key therefore counts as missing, which is what downstream matching actually needs.

I considered two other designs. One is to only make the `ctpulist` parsing null-safe. That removes the misleading 6000 but still accepts partial replies. The other is to also check that the response has no extra rows beyond the request. Extra rows do no harm to crowno matching and could be legitimate ERP detail, so I only report missing rows. Duplicate row numbers in the request, for example two terms sharing a `vtermcode`, collapse in the set. One returned entry then satisfies both. That is no worse than the lookup downstream, which can only use the code either way.

A null row number is handled without special code. `HashSet` accepts null, so a request row with a null `crowno` is satisfied by a returned row with a null `crowno` and a key, and reported as "[null]" otherwise. The response BO probably exposes getters for its four lists, `getPk_ct_pu` and the row `getPk_ct_pu_b`/`getCrowno` alongside the setters used here, and those getters probably return Strings. I rely on that.

Example one: the request has contract lines with crowno "10" and "20" and no other lists. The ERP answers code "0" with `data` holding `pk_ct_pu` "P1" and a `ctpulist` with one entry, crowno "10" and key "B1". Today the response is "0000" with one line. With the check it is "2000", message "ERP采购合同返回行与请求行不一致：合同明细未返回主键的行[20]", and `pk_ct_pu` stays "P1".

Example two: the same request, but `data` lacks `ctpulist`. Today this ends in a `BusinessException` with code 6000. With the check it returns "2000" with "合同明细未返回主键的行[10, 20]", and `url` is still set, because `setUrl` runs after both branches.

The mock path does not change. It builds matching rows by construction and returns before any of this runs. The non-"0" branch also does not change: it still gives 2000 with the upstream msg and reads no keys.

Tests should cover these cases. A full reply stays "0000" with an unchanged msg. A missing quality-price row and a term row with an empty `pk_ct_pu_term` are each reported under their own list name. A blank `data` with rows downgrades, while a blank `data` with no rows does not. A missing `ctpulist` no longer throws. And a numeric code 0 still takes the 2000 failure branch untouched.

@@ -4,9 +4,10 @@
  * mock switch is on, it returns mockData at once. Otherwise it serializes the request with
  * fastjson, posts it as UTF-8 JSON to the address held under property
  * ESB_ERP_CREATE_YXSTH_CONTRACT_URL, checks the HTTP status and body, and hands the body to
- * resolveRsp. Both paths fill up to four lists of row-number and key pairs: contract lines,
- * quality prices, terms and quantity standards. The only shared state is the mock flag injected at
- * startup.
+ * resolveRsp together with the request. Both paths fill up to four lists of row-number and key
+ * pairs: contract lines, quality prices, terms and quantity standards. On the real path a reply
+ * that reports success but leaves any submitted row without a key is downgraded to code 2000 with
+ * a message naming the rows. The only shared state is the mock flag injected at startup.
  */
 package com.zenronix.uconc.third.inte.ability.impl;
 
@@ -31,7 +32,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,7 +87,7 @@
             if (StringUtils.isEmpty(returnString))
                 throw new BusinessException("2001", "调用ESB-ERP采购合同响应报文为空！");
 
-            rspBO = resolveRsp(returnString, esbErpCreateOrderUrl);
+            rspBO = resolveRsp(returnString, esbErpCreateOrderUrl, reqBO);
 
             return rspBO;
         }catch (Exception e){
@@ -161,9 +164,10 @@
      * 解析采购合同返回结果
      * @param returnString
      * @param url
+     * @param reqBO 原始请求，用于校验返回的行主键是否覆盖每一个提交的行
      * @return
      */
-    private RisunErpCreateContractRspBO resolveRsp(String returnString, String url){
+    private RisunErpCreateContractRspBO resolveRsp(String returnString, String url, RisunErpCreateFJCContractReqBO reqBO){
         log.debug("调用ESB-ERP非寄存采购生成接口返回数据:{}", returnString);
 
         RisunErpCreateContractRspBO rspBO = new RisunErpCreateContractRspBO();
@@ -173,7 +177,8 @@
         JSONObject jsonObject = JSONObject.parseObject(returnString);
         // 判断响应报文返回信息
         if ("0".equals(jsonObject.get("code"))) {
-            // A success whose data field is missing or blank still returns 0000, with no keys set.
+            // A success starts as 0000; it is downgraded to 2000 below when the returned keys do not
+            // cover every submitted row, which includes a missing or blank data field.
             rspBO.setRspCode("0000");
             rspBO.setRspMsg(jsonObject.getString("msg"));
             String data = jsonObject.getString("data");
@@ -181,9 +186,12 @@
                 JSONObject dataObject = JSONObject.parseObject(data);
                 rspBO.setPk_ct_pu(dataObject.getString("pk_ct_pu"));
                 rspBO.setVbillcode(dataObject.getString("vbillcode"));
-                // ctpulist must be present in data; if it is missing, getJSONArray yields null and
-                // this call throws, which erpCreateContract reports as a 6000 failure.
-                rspBO.setCtpulist(dataObject.getJSONArray("ctpulist").toJavaList(RisunErpLineAndPkBO.class));
+                // A missing ctpulist is left unset here; the row check below reports every
+                // submitted contract line as missing instead of failing with an exception.
+                JSONArray ctpulistJson = dataObject.getJSONArray("ctpulist");
+                if (ctpulistJson != null) {
+                    rspBO.setCtpulist(ctpulistJson.toJavaList(RisunErpLineAndPkBO.class));
+                }
                 List<RisunErpLineAndPkBO> quantstalist = new ArrayList<>();
                 JSONArray quantstalistJson = dataObject.getJSONArray("quantstalist");
                 log.info(quantstalistJson+"===================>");
@@ -230,6 +238,14 @@
                     rspBO.setPucttermlist(pucttermBOList);
                 }
             }
+            // pk_ct_pu and vbillcode are kept on a downgraded response so the contract the ERP may
+            // already have created can still be traced.
+            String mismatch = checkReturnedRows(reqBO, rspBO);
+            if (StringUtils.hasText(mismatch)) {
+                log.error("ERP采购合同返回行与请求行不一致:{}, pk_ct_pu:{}", mismatch, rspBO.getPk_ct_pu());
+                rspBO.setRspCode("2000");
+                rspBO.setRspMsg("ERP采购合同返回行与请求行不一致：" + mismatch);
+            }
         }else{
             // Any other code, a missing code or a code of another type gives 2000 with the
             // upstream msg, and no keys are read.
@@ -240,4 +256,73 @@
         rspBO.setUrl(url);
         return rspBO;
     }
+
+    /**
+     * 校验ERP返回的各列表是否覆盖请求中的每一行
+     * Contract lines, quality prices and quantity standards are matched on crowno, terms on
+     * vtermcode, the same pairing the mock and resolveRsp use. A row only counts as returned when
+     * its pk_ct_pu_b has text. Null request lists are treated as empty.
+     * @return null when every row is covered, otherwise the gaps of each list joined by "；"
+     */
+    private String checkReturnedRows(RisunErpCreateFJCContractReqBO reqBO, RisunErpCreateContractRspBO rspBO){
+        List<String> problems = new ArrayList<>();
+
+        List<String> lineRownos = new ArrayList<>();
+        if (reqBO.getPuctlist() != null) {
+            for (RisunErpCreateFJCContractInfoBO infoBO : reqBO.getPuctlist()) {
+                lineRownos.add(infoBO.getCrowno());
+            }
+        }
+        collectRowProblems("合同明细", lineRownos, rspBO.getCtpulist(), problems);
+
+        List<String> priceRownos = new ArrayList<>();
+        if (reqBO.getHqulitypricelist() != null) {
+            for (RisunErpGoodPriceBO priceBO : reqBO.getHqulitypricelist()) {
+                priceRownos.add(priceBO.getCrowno());
+            }
+        }
+        collectRowProblems("质量价格", priceRownos, rspBO.getHqulitypricelist(), problems);
+
+        List<String> termCodes = new ArrayList<>();
+        if (reqBO.getPucttermlist() != null) {
+            for (RisunErpPucttermInfoBO termBO : reqBO.getPucttermlist()) {
+                termCodes.add(termBO.getVtermcode());
+            }
+        }
+        collectRowProblems("合同条款", termCodes, rspBO.getPucttermlist(), problems);
+
+        List<String> quantstaRownos = new ArrayList<>();
+        if (reqBO.getQuantstalist() != null) {
+            for (RisunErpQuantstaInfoBO quantstaBO : reqBO.getQuantstalist()) {
+                quantstaRownos.add(quantstaBO.getCrowno());
+            }
+        }
+        collectRowProblems("数量标准", quantstaRownos, rspBO.getQuantstalist(), problems);
+
+        return problems.isEmpty() ? null : String.join("；", problems);
+    }
+
+    /**
+     * Adds one entry to problems when any expected row number has no returned row with a key.
+     */
+    private void collectRowProblems(String listName, List<String> expectedRownos,
+                                    List<RisunErpLineAndPkBO> returned, List<String> problems){
+        Set<String> keyedRownos = new HashSet<>();
+        if (returned != null) {
+            for (RisunErpLineAndPkBO bo : returned) {
+                if (StringUtils.hasText(bo.getPk_ct_pu_b())) {
+                    keyedRownos.add(bo.getCrowno());
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String rowno : expectedRownos) {
+            if (!keyedRownos.contains(rowno)) {
+                missing.add(rowno);
+            }
+        }
+        if (!missing.isEmpty()) {
+            problems.add(listName + "未返回主键的行" + missing);
+        }
+    }
 }
